The usage calculation in the usage helper is harder to follow than it needs to be. The connection time and the total connection time are each formatted by a separate copy of the same seconds-to-hours-and-minutes arithmetic. The percentage cap is done in two steps, and the SIM enable check spells out both branches only to pass true or false. The duration formatting should live in one place so both times always follow the same rule. The other two computations should read as the single expressions they are. Every value the listeners receive must stay exactly as it is today.

When the settings reply arrives, `get` builds every display value inline. The two duration strings are produced by two `String.format` calls with the same shape. Each takes `timeFormat` and passes the counter divided by 3600 and the counter modulo 3600 divided by 60, first for `currTimes` and then for `tConnTimes`. Only the variable differs. A comment above the first call explains the arithmetic, and the second call relies on that same comment. If the rounding or the format ever has to change, both copies must be kept in step by hand.

I want a small private static method that takes the format string and a seconds value and returns the formatted text. Both call sites then become one line each, and the explanation with its worked example moves to the method's comment, where it describes the one place that does the work. The method gets the format string as a parameter rather than a `Context`. The resource lookup already happens once in the callback, so the helper stays free of Android types and can be checked on its own. It takes a `long` because both counters are `long` values read from the record bean. The arguments passed to `String.format` are therefore still `long` quotients, just as they are now, and the format resource sees no change in argument types.

The percentage is computed as `(int) ((hUseData*100)/monthlyPlan)` and then clamped by an `if` that resets anything above 100 to 100. Wrapping the same expression in `Math.min(100, ...)` does exactly that in one statement. The cast and the division stay where they are, so truncation happens before the clamp, as it does now. The comment above the computation, which describes the truncation, the cap at 100 and the examples, stays true word for word. `Math` is in `java.lang`, so no import is needed.

In `getSimState`, the success lambda tests `bean.getSIMState() == 7` and calls `getSimEnableNext(true)` in one branch and `getSimEnableNext(false)` in the other. Passing the comparison straight to `getSimEnableNext` says the same thing. The Javadoc on `getSimState`, that state 7 reports true and any other state reports false, still describes the behaviour exactly.

I considered pulling the whole settings callback into a separate method. That would mean naming the settings bean's type, which this class never imports or mentions. It would also move far more code than the duplication calls for. I also thought about wrapping the seven `LinkUtils.getDimecalFromB(context, ...)` calls. They are already single calls with no repeated arithmetic, so a wrapper would only add indirection. The duration formatting, the cap and the SIM flag are the spots where logic is actually repeated or spelled out longer than it needs to be.

Here are worked examples. With `currTimes` at 3725, today's code formats 3725/3600 = 1 and 3725%3600/60 = 125/60 = 2, so the last 5 seconds are dropped. The helper performs the same two operations on its `seconds` parameter and also gets 1 and 2. With a total of 7260 seconds, both versions produce 2 and 1. For the percentage, 1500 used of a 1000 plan gives 150 before the cap. The current `if` turns that into 100, and `Math.min(100, 150)` also gives 100. With 999 of 1000, both give 99. A SIM state of 7 yields true in both versions, and a state of 1 yields false in both.

Edge cases stay as they are. A zero counter formats as 0 and 0. The percentage is still only computed inside the `monthlyPlan != 0` block, so the division-by-zero protection is untouched. The order of callbacks does not move: set or not-set, then other data, with the SIM enable callback whenever its query returns. The fragment that consumes these listeners receives the same arguments. Nothing public changes, so no caller needs adjusting.

A unit test for the new helper should fix the boundaries. It should check 0 seconds, 59 seconds (0 and 0), 60 seconds (0 and 1), 3599 (0 and 59), 3600 (1 and 0) and 3725 (1 and 2), using a plain `%d` format so no Android context is involved. A test of the cap should cover values below, at and above 100 percent and confirm that 100 is the most ever delivered.

@@ -71,10 +71,7 @@
                     // Whole-number percent, truncated and capped at 100. With 1500 used of a 1000
                     // plan it gives 150, shown as 100 while isOverLimit is true; 999 of 1000 gives
                     // 99.
-                    percentUsage = (int) ((hUseData*100)/monthlyPlan);
-                    if(percentUsage > 100){
-                        percentUsage = 100;
-                    }
+                    percentUsage = Math.min(100, (int) ((hUseData*100)/monthlyPlan));
                     isSeted = true;
                     isOverLimit = hUseData > monthlyPlan;
                 }
@@ -89,17 +86,9 @@
                 String roam = LinkUtils.getDimecalFromB(context, roamData);
                 String timeFormat = context.getString(R.string.mw_usage_duration);
 
-                // Treats the value as seconds and splits it into whole hours and leftover minutes.
-                // For example, 3725 gives 1 and 2, and the last 5 seconds are dropped.
-                String connTime = String.format(
-                        timeFormat,
-                        currTimes/3600,
-                        currTimes%3600/60);
-
-                String totalTime = String.format(
-                        timeFormat,
-                        tConnTimes/3600,
-                        tConnTimes%3600/60);
+                // Both counters are in seconds and are shown as whole hours and leftover minutes.
+                String connTime = formatDuration(timeFormat, currTimes);
+                String totalTime = formatDuration(timeFormat, tConnTimes);
 
 
                 // limitTimes is multiplied by 60 to compare with the same seconds counter, and it
@@ -123,17 +112,25 @@
 
 
     /**
+     * Treats the value as seconds and formats whole hours and leftover minutes with the given
+     * format. For example, 3725 gives 1 and 2, and the last 5 seconds are dropped.
+     */
+    private static String formatDuration(String timeFormat, long seconds){
+        return String.format(
+                timeFormat,
+                seconds/3600,
+                seconds%3600/60);
+    }
+
+
+    /**
      * A SIM state of 7 reports true and any other state false. A failed status query reports
      * nothing.
      */
     private void getSimState(){
         GetSimStatusHelper helper = new GetSimStatusHelper();
         helper.setOnGetSimStatusSuccessListener(bean->{
-            if(bean.getSIMState() == 7){
-                getSimEnableNext(true);
-            }else{
-                getSimEnableNext(false);
-            }
+            getSimEnableNext(bean.getSIMState() == 7);
         });
         helper.get();
     }
